Splitting a list goes wrong when the predicate changes that same list while it is being evaluated, for instance by removing an element it has just matched. Depending on where this happens, the split either fails with a ConcurrentModificationException or finishes normally with elements missing from both results, which nobody would notice.

A split should always cover exactly the elements the list holds when the call starts, each evaluated once and placed in one of the two results in the original order. Later additions, removals or replacements in the source should neither fail the call nor influence the results. The documentation should state this.

The split walks the caller's list directly with a for-each loop and calls predicate.evaluate on each entry in the middle of that walk. The predicate is an arbitrary object handed to the constructor, so it can hold a reference to the same list and change it. Nothing in the loop allows for that: the iterator belongs to the live list, and whatever evaluate does to the list shows up in the very next iteration step.

The obvious symptom is a ConcurrentModificationException, which is at least loud. The worse one is silent. The iterators of ArrayList and LinkedList check for modification in next, not in hasNext, and hasNext only compares the position with the current size. If the predicate removes one element while the second-to-last is being evaluated, the size drops to the current position, hasNext answers false, and the loop ends without the last element ever being looked at.

Take an ArrayList of [1, 2, 3] and an evenness predicate that also removes each match from the source. Today 1 goes to falseList, then 2 matches and is removed, leaving [1, 3] with the iterator at position 2. The loop stops and the result is ([2], [1]), with 3 in neither list. With [1, 2, 3, 4] the same predicate leaves three elements after removing 2, so hasNext is true and next throws. One predicate therefore gives a wrong answer or an exception depending only on where its first match sits relative to the end of the input. That contradicts the class comment, which promises that evaluate is called for each element of the source.

The fix is to take a copy of the list before the first evaluation and iterate over the copy. The first example then gives ([2], [1, 3]) and the second gives ([2, 4], [1, 3]), and in both cases the source ends up as [1, 3] because the predicate's removals still take effect there. The set of elements to split is settled once, at the start, and nothing evaluate does to the source can alter it.

I considered walking the list by index, but a removal shifts later elements down and the loop would skip one, so it swaps an exception for another silent loss. Catching the exception and starting again would evaluate some elements twice, which is bad for a predicate with side effects, and it would still miss the case where no exception appears. Merely documenting that predicates must leave the list alone would keep the silent loss for anyone who overlooks the sentence. A copy is the only one of these that makes the promise hold.

The copy is an ArrayList built from the source, which costs one temporary array of references per call. The loop already allocates a LinkedList node for every element, so this does not change the order of memory use. The ArrayList constructor accepts null elements, so a list containing null still passes each null to the predicate as before. The two result lists stay LinkedList instances, since their type has nothing to do with this problem and there is no reason to disturb callers over it.

Some outcomes do change, and the documentation has to say so. A replacement through set is not a structural change in an ArrayList, so today it goes through quietly: if the predicate puts 4 in place of 3 in [1, 2, 3] while looking at 1, the result is ([2, 4], [1]). With the copy it is ([2], [1, 3]), because 3 is what the list held at the start. An element appended by the predicate is likewise left out of both results instead of causing an exception. For predicates that leave the list alone, the results and the order of evaluation are the same.

The null handling needs a look because the copy dereferences the list. The explicit check that throws with "list is null" comes first, and the copy must stay behind it so that this message survives. That check also makes the later if (list != null) always true, and the null initial values of trueList and falseList serve only that branch. Since the loop's setup is being reworked anyway, I drop the branch and let both lists be created where they are declared.

I do not want to promise more than the copy delivers. It protects against changes made from within evaluate, and against changes by others once the copy exists, but an unsynchronised list being altered by another thread during the copying itself is still the caller's problem. The comment on split should say that plainly. An exception thrown by the predicate itself still leaves split unchanged and no results are returned.

A test should pin the removal case with both [1, 2, 3] and [1, 2, 3, 4], since the first guards against the silent loss and the second against the exception. It should also cover an appending predicate and a replacing one, and count evaluate calls to confirm one per original element. An ordinary predicate over a list with a null element, plus an empty list giving two empty results, would round it off.

@@ -2,6 +2,7 @@
 
 import com.vmware.vim.common.Pair;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,8 +19,10 @@
  * The second element ot ht resulting {@link Pair} conatins the elements from 
  * the source {@link List} which have returned <code>false</code> for the 
  * specified <code>splitPredicate</code>.
- * {@link Predicate#evaluate(Object)} is called for each element of the
- * source {@link List}.
+ * {@link Predicate#evaluate(Object)} is called exactly once for each element
+ * the source {@link List} holds when the split starts. Elements which the
+ * predicate adds, removes or replaces in the source {@link List} during the
+ * split change neither the elements being evaluated nor the result.
  * The elements of the target {@link List}s are in the same relative order as 
  * they have been in the source {@link List} 
  * </p>
@@ -42,7 +45,8 @@
     * {@link Predicate}
     *  
     * @param splitPredicate - the {@link Predicate} which determines how the
-    * splitter works.
+    * splitter works. It may change the list being split while it is evaluated;
+    * the running split is not affected by that.
     * 
     * @throws NullPointerException  if the specified <code>splitPredicate</code> is <code>null</code>. 
     */
@@ -57,32 +61,37 @@
    
    /**
     * {@inheritDoc}
+    * <p>
+    * The result reflects the content of the list at the time of the call. The
+    * list is copied before the first element is evaluated, so the caller has to
+    * make sure that no other thread changes it while the copy is being taken,
+    * unless the list itself is safe for that.
     */
    @Override
    public Pair<List<E>,List<E>> split(List<E> list) {
-      // A null list is rejected; an empty one yields two empty lists.
+      // A null list is rejected before it is copied; an empty one yields two empty lists.
       if (list == null) {
          throw new NullPointerException("list is null");
       }
 
       
-      List<E> trueList = null;
-      List<E> falseList = null;
-      if (list != null) {
-         // New lists on every call, so results never share storage with the input or with earlier
-         // results.
-         trueList = new LinkedList<E>();
-         falseList = new LinkedList<E>();
-         
-         for (E entry : list) {
-            // evaluate runs once per element in list order; each element lands in one list,
-            // keeping its relative order, e.g. splitting [1, 2, 3, 4] by evenness gives ([2, 4],
-            // [1, 3]).
-            if (predicate.evaluate(entry)) {
-               trueList.add(entry);
-            } else {
-               falseList.add(entry);
-            }
+      // The predicate may change the source list while it is evaluated. Iterating over the live
+      // list would then fail or, if the list shrinks near its end, silently skip elements.
+      List<E> elements = new ArrayList<E>(list);
+
+      // New lists on every call, so results never share storage with the input or with earlier
+      // results.
+      List<E> trueList = new LinkedList<E>();
+      List<E> falseList = new LinkedList<E>();
+
+      for (E entry : elements) {
+         // evaluate runs once per copied element in list order; each element lands in one list,
+         // keeping its relative order, e.g. splitting [1, 2, 3, 4] by evenness gives ([2, 4],
+         // [1, 3]).
+         if (predicate.evaluate(entry)) {
+            trueList.add(entry);
+         } else {
+            falseList.add(entry);
          }
       }
 
